Payment application test data always has one company on both sides: whoever awards the application is also the party it is awarded to. A test therefore cannot notice when the two parties are swapped or one is copied over the other. Test authors need to be able to say which company is the awarding one and which is the awarded one, both for records created directly through the entity service and for request objects sent to the REST endpoint. Tests that do not care about the parties should keep working exactly as they do today.

The helper prepares a payment application in two ways. `createPaymentApplication` builds an entity and hands it to the entity service, and `buildUpTestRO` fills a request object for the REST side. Both make a single company of their own and then pass that one `company` variable to `setAwardedFromCompany` and to `setAwardedToCompany`. The comment above the entity setters even says so: the same company is both the awarding and the awarded party.

That is convenient for tests that only need a valid record, but it hides a class of mistakes. The two fields have the same type and nearly the same name, which is just the sort of pair that gets crossed in mapping code. When both hold the same value, a crossed mapping and a correct one give identical results, so no assertion on these records can tell them apart.

Take a concrete case. Suppose the company created by `createPaymentApplication` gets id 11. With the present lines the entity has from 11 and to 11. If something downstream swaps the fields, the result is still from 11 and to 11. With two companies of ids 11 and 12 passed in by the caller, the entity has from 11 and to 12, and a swap shows up as from 12 and to 11. The same holds if one side is merely copied to the other: 11 and 11 no longer looks right.

I want the caller to supply the companies, so I add an overload of each method that takes the awarding and the awarded company explicitly. The existing methods keep their signatures and still create their single company, then delegate with that company given twice. The field filling lives in one place per method, and the old behaviour becomes a special case of the new one instead of a second copy that could drift.

The obvious alternative is to make the existing methods create two companies always. I reject that because it changes what every current test gets, adds one more server record per call, and still leaves the test without a handle on which company went where. A boolean saying "use different companies" has the same last problem: the caller would have to read the parties back from the very object under test. Passing the companies in means the test holds both references from the start and can compare against them.

For the entity version the parameters are `CompanyEO`, the type the setters are already given here. The new overload does not create a location or a company, so it has no need of the contract's project. The old four-argument method still fetches the project and creates the location and company first, in the same order as now. The only thing that moves is the construction of the empty payment application object, which now happens after those records exist. Nothing reads it before then, so that has no effect on the outcome.

For the request object version the parameters are `CompanyTestRO`, and the `PartnerUserHelper` argument drops out because there is nothing left for it to create. The company is still created before any field of the passed object is touched in the existing method, so a failure in `createCompany` leaves that object untouched as it does today. The new overload keeps `throws Exception`, since it now contains the contract loading that may throw.

The existing tests call the entity method with just the entity service and the contract, and call `buildUpTestRO` with three arguments, in one case on a payment application that was loaded beforehand. Those calls still resolve to the same methods because the new overloads differ in the number of parameters, even if somebody passes a null. Rebuilding a loaded object also works with the new overload: both party fields are overwritten, which gives an update test a way to change only one side on purpose.

I do not add checks on the two companies. Passing the same one twice has to remain legal because the old methods do precisely that, and a null goes straight to the setter, so that a test can try a missing party if it wants to. Whether such a record is accepted is probably decided by the entity service or the endpoint, and a helper for tests should not get in the way of that question.

A test should pin down the direction. It creates two companies, builds a payment application from the first to the second, saves it, and asserts that the awarding side is the first and the awarded side is the second. A second one could change only the awarded company on an update and assert that the awarding one stays. For the existing methods it is enough that the current payment application tests go on passing, since they exercise the delegation on both paths.

@@ -75,8 +75,6 @@
             Contract contract, String code, String name) throws DomainObjectNotCreatedException {
         // Each call creates its own new location and company records before creating the payment
         // application.
-        ContractPaymentApplicationEO paymentApplication = new ContractPaymentApplicationEO();
-
         // The contract's project supplies the workspace for the new location and company. A
         // contract without a project fails with NullPointerException in createLocation.
         Project project = contract.getProject();
@@ -84,14 +82,35 @@
         // Payment Application needs a Location and Company
         LocationEO location = createLocation(entityService, project);
         CompanyEO company = createCompany(entityService, location, project);
+
+        // The same company is both the awarding and the awarded party.
+        return createPaymentApplication(entityService, contract, code, name, company, company);
+    }
+
+    /**
+     * This create an ContractPaymentApplicationEO that is awarded from one
+     * given company to another. No location or company is created here.
+     *
+     * @param entityService - the entity service to use to create the EO
+     * @param contract - the contract that is associated with the payment
+     *            application
+     * @param code - the payment application code
+     * @param name - the payment application name
+     * @param awardedFrom - the awarding company
+     * @param awardedTo - the awarded company
+     * @return - the EO that represents the payment application
+     */
+    public static ContractPaymentApplicationEO createPaymentApplication(ClientEntityService entityService,
+            Contract contract, String code, String name, CompanyEO awardedFrom, CompanyEO awardedTo)
+            throws DomainObjectNotCreatedException {
+        ContractPaymentApplicationEO paymentApplication = new ContractPaymentApplicationEO();
 
         paymentApplication.setContract(contract);
         paymentApplication.setItemCode(code);
         paymentApplication.setName(name);
         paymentApplication.setStatus(ContractPaymentApplicationStatus.PENDING);
-        // The same company is both the awarding and the awarded party.
-        paymentApplication.setAwardedFromCompany(company);
-        paymentApplication.setAwardedToCompany(company);
+        paymentApplication.setAwardedFromCompany(awardedFrom);
+        paymentApplication.setAwardedToCompany(awardedTo);
         // The application date is the current time in the JVM default time zone.
         paymentApplication.setApplicationDate(new DateTime());
 
@@ -175,6 +194,25 @@
         // Each call creates a new company, which is used for both the awarding and the awarded
         // side.
         CompanyTestRO company = pHelper.createCompany();
+        return buildUpTestRO(contractPaymentApplicationTestRO, contractEO, company, company);
+    }
+
+    /**
+     * Use this method to create a minimally populated
+     * ContractPaymentApplicationTestRO that is awarded from one given company
+     * to another. No company is created here.
+     * 
+     * @param contractPaymentApplicationTestRO the ro that was created by the
+     *            class that is building the in test ro
+     * @param contractEO the contract the payment application belongs to
+     * @param awardedFrom the awarding company
+     * @param awardedTo the awarded company
+     * @return the populated in test ro for a payment application
+     * @throws Exception if the contract cannot be loaded
+     */
+    public static ContractPaymentApplicationTestRO buildUpTestRO(
+            ContractPaymentApplicationTestRO contractPaymentApplicationTestRO, ContractEO contractEO,
+            CompanyTestRO awardedFrom, CompanyTestRO awardedTo) throws Exception {
         contractPaymentApplicationTestRO.setCode(new AutoNumberedFieldRO());
         contractPaymentApplicationTestRO.getCode().setItemString("Intg" + StringGen.generate(8));
         contractPaymentApplicationTestRO.setName("Intg" + StringGen.generate(10));
@@ -182,8 +220,8 @@
         // Loading the contract over REST means the RO holds the server's view of the contract.
         // This can throw if the contract cannot be loaded.
         contractPaymentApplicationTestRO.setContract(ContractHelper.loadContract(contractEO));
-        contractPaymentApplicationTestRO.setAwardedFromCompany(company);
-        contractPaymentApplicationTestRO.setAwardedToCompany(company);
+        contractPaymentApplicationTestRO.setAwardedFromCompany(awardedFrom);
+        contractPaymentApplicationTestRO.setAwardedToCompany(awardedTo);
         contractPaymentApplicationTestRO.setApplicationDate(new DateTime());
 
         return contractPaymentApplicationTestRO;
